Setting up FuShunPuzzleView is harder to follow than it should be. setupPuzzle registers the finish callback and also chooses and displays the icons. Picking the cover permanently removes that entry from iconUrlList, so a step that only displays icons also alters the view's stored data. Please separate the two jobs and let the display step leave iconUrlList as setDataListJson filled it. Drop mutable lists and copies that nothing needs to modify. Users must see no difference: same random choice of cover and other icons, and same failures when too few icons are supplied.

setupPuzzle currently does two unrelated things. It registers the callback that runs when the puzzle is finished, and then it picks a cover icon and fills firstImage, secondImage and thirdImage. The callback body is long because it holds the candidate list for the dialog image, so the icon selection is easy to miss beneath it. The two parts share no local variable, which makes the boundary between them a natural place to split the function.

The more awkward part is the selection itself. It calls iconUrlList.random() and then iconUrlList.remove(beCover), which changes the field only to work out which icons are left for the image views. The comment on the field has to warn that each setup call shrinks the list by one. The field is declared as a MutableList purely to allow this. After that, shuffled() already returns a new list, yet toMutableList() copies it once more, although the code only reads from the result by index.

I want the field to be a read-only List and the leftovers to be a local value. The expression iconUrlList - beCover returns a new list without the first element equal to beCover, which is the same element that remove(beCover) takes out. Shuffling that result gives the three image views the same pool as before, and the field keeps every entry. The field itself has to remain a var, because setDataListJson probably replaces the whole list when new data arrives.

Take four icons A, B, C and D, with B picked as the cover. Today iconUrlList becomes A, C, D, a shuffled copy of those three feeds the image views, and the field stays at three entries. With the new lines the image views again receive A, C and D in random order, but iconUrlList still holds all four. Duplicates also behave alike: for A, A, B, C with A as the cover, both versions remove a single A and leave A, B and C.

A single shuffle of the whole list, with index 0 as the cover and the next three for the image views, would be shorter still. I prefer to keep random(), because an empty list then fails through exactly the same call as today. Pairing the image views with the icons through zip is also tempting, but zip stops silently at the shorter list. With three icons, two remain after the cover is taken, so reading index 2 throws today. Indexed access keeps that failure, whereas zip would leave the third image view without an icon and report nothing.

One consequence of the present mutation deserves a check: whether anything relies on the list shrinking between setups. setupPuzzle is private and is called from initView, right after addView(binding.root). A second initView call on the same instance would try to add a root that already has a parent, which Android rejects before the icon selection is reached. The shrinking is therefore a side effect that no repeated setup benefits from, and removing it changes nothing a user can see.

initView will call the two new functions in the order the work happens now, with the callback registered first and the icons second. The candidate list for the dialog image can be built with listOf, since its comment describes only a random pick from it and building it needs no mutability. Its entries stay untouched. The comment on iconUrlList becomes false once the removal is gone, so it has to be rewritten, and the note about needing three remaining icons should stay beside the code that reads them.

A test should pin down the selection rules. With four distinct icons, the cover and the three image views should together use each icon exactly once, and iconUrlList should still have four entries afterwards. An empty list should still throw from random(), and three icons should still throw at index 2. A list with a repeated icon is worth including too, because it shows that only one occurrence is taken out.

@@ -30,22 +30,26 @@
     private lateinit var jsonData: BaseJsonViewData
 
     /**
-     * Filled by setDataListJson; setupPuzzle removes the cover entry, so each setup call shrinks
-     * this list by one.
+     * Filled by setDataListJson; setupImages only reads it, so setting up the views leaves every
+     * entry in place.
      */
-    private var iconUrlList: MutableList<IconUrlData> = mutableListOf()
+    private var iconUrlList: List<IconUrlData> = emptyList()
 
     override fun initView() {
         addView(binding.root)
-        setupPuzzle()
+        setupFinishDialog()
+        setupImages()
     }
 
-    private fun setupPuzzle() {
+    /**
+     * Registers the callback that shows the themed tip dialog when the puzzle is finished.
+     */
+    private fun setupFinishDialog() {
         // jsonData is read only when the puzzle finishes, so an unset lateinit field throws at
         // that point, not during setup.
         binding.puzzle.setFinishCallBack {
             // Candidates for the dialog image, one picked at random each time the puzzle is finished
-            val imgUrls = mutableListOf(
+            val imgUrls = listOf(
                 StringCipher.decrypt(""),
                 StringCipher.decrypt(""),
                 StringCipher.decrypt(""),
@@ -73,18 +77,22 @@
                 ), { }
             ).show()
         }
-        val imageList = mutableListOf(binding.firstImage, binding.secondImage, binding.thirdImage)
-        // random() throws on an empty list; for example, four icons leave three after removing the
-        // cover.
+    }
+
+    /**
+     * Shows one random icon as the puzzle cover and three of the others in the image views.
+     */
+    private fun setupImages() {
+        // random() throws on an empty list.
         val beCover = iconUrlList.random()
-        iconUrlList.remove(beCover)
         binding.puzzle.setImgUrl(beCover.url)
         // Only indexes 0 to 2 of this shuffled copy are read, so at least three entries must
-        // remain; any extras are ignored.
-        val randomRemainNum = iconUrlList.shuffled().toMutableList()
-        imageList.forEachIndexed { index, imageView ->
+        // remain without the cover; for example, four icons leave three. Any extras are ignored.
+        val otherIcons = (iconUrlList - beCover).shuffled()
+        val imageViews = listOf(binding.firstImage, binding.secondImage, binding.thirdImage)
+        imageViews.forEachIndexed { index, imageView ->
             ImageLoader3.with(context)
-                .load(randomRemainNum[index].url)
+                .load(otherIcons[index].url)
                 .into(imageView)
         }
     }
